The end of the first-launch guide behaves erratically. Swiping away from the last page and back can open the main screen too early, or open it twice. Swiping away and staying away makes the enter button reappear on an earlier page. The screen can also open after the user has backed out or gone to another app, and tapping the enter button should work but does nothing.

The main screen should open exactly once: on a tap, or after two undisturbed seconds on the last page. Dragging, leaving the page or leaving the guide should stop the wait, and coming back should start it afresh.

The trouble starts in onPageSelected. Each time the selected position is the last one, it shows enterButton, hides openButton and sends message 0 to handler3 with a delay of 2000 ms. Nothing in those branches ever takes a queued message back. Leaving the page only changes button visibility and sends message 1, so a timer from an earlier visit keeps running and is later judged against whatever the screen looks like at that moment.

The judgement itself is weak. The handler asks whether enterButton is visible and takes that as proof that the user has been on the last page all along. Visibility only says what is true now, not which visit the message belongs to. After the check, the same branch sets enterButton back to VISIBLE whether or not it opened anything, which spoils the only signal the next message has.

Take a user who reaches position 3 at time 0, goes back to position 2 at 500 ms and returns to position 3 at 1500 ms. Under the present lines two messages are due, at 2000 and 3500 ms. The first finds the button visible and opens the main screen only 500 ms after the return. openMain hides the button, the handler shows it again, and at 3500 ms the second message can pass the same check and call openMain once more. That starts a second MainActivity and writes the preferences again, possibly over something the main screen has stored by then. With the new lines the selection at 500 ms removes the first message, the one at 1500 ms queues a single new one, and the main screen opens once, at 3500 ms.

Now take a user who reaches position 3 at time 0, goes to position 2 at 500 ms and stays there. Today the message at 2000 ms finds the button gone and opens nothing, but then makes it visible on position 2. Moving on to position 1 does not clear it, because neither branch of onPageSelected applies there. With the new lines no message is left at 2000 ms, so the button stays hidden.

The cure is to treat the wait as one thing with an owner instead of a loose message. I want one method that drops any pending message and queues a new one only if the wait is justified, and one that just drops it. The conditions are that the activity is in the foreground, that it is not already opening the main screen, and that currentPage is the last page. Every event then calls one of these two methods and no event needs its own reasoning about timers.

A smaller repair would be to remove message 0 in the branch that leaves the last page. That settles both examples above, but it leaves the timer running when the user presses back or switches apps, and it leaves the visibility check as the gatekeeper. Tagging each message with a visit number would also work, yet it keeps stale messages around only to ignore them. Removal through the handler is simpler, and the handler callback shrinks to a plain call to openMain.

Order matters inside onPageSelected. The comparison for leaving the last page needs the old currentPage, while the decision to start waiting needs the new one. So the button handling stays ahead of the assignment and the restart goes right after it. One restart call covers both directions: on the last page it queues a fresh message, and on any other page it only clears the old one.

Dragging deserves care too. A user who begins to pull the last page back at 1900 ms would have the main screen open under the finger 100 ms later, because the selection has not changed yet. onPageScrollStateChanged is an empty hook that fits this: the dragging state cancels the wait and the idle state starts it if nothing is pending. The pending check matters, because arriving by swipe queues the message at selection and settles a little later; restarting then would stretch the delay beyond the 2000 ms it has today.

Leaving the guide needs onPause. Backing out pauses the activity, and so does going to another app, so cancelling there covers both. I also keep a foreground flag, because a drag interrupted by the pause may still settle to idle afterwards and must not queue a new message. onResume sets the flag and restarts the wait, which has no effect unless the last page is showing. One consequence is worth knowing: someone who backs out during the wait no longer has the preferences written behind their back. SplashActivity picks the guide or the main screen from its firstRun value, so such a user probably sees the guide again on the next launch, which is right for someone who has not entered yet.

The enter button has no click listener beside the one for openButton in the setup code, so on the last page, where openButton is hidden, I see no tap that leads onward. The layout could in theory declare a handler, though openMain takes no View argument and could not be the target of one. I give both buttons the same listener. A touch that begins on enterButton will then be consumed by it instead of whatever lies beneath, which is normal for a button but worth a quick check against the layout.

openMain becomes reachable from a tap and from the timer, so it needs to take effect once. The isNavigating field already exists with a fitting name, and the present openMain does not consult it; I set it on the first call and return early on later ones. The two branches on ClipboardLogin.pasteStatus create the same intent and do the same finish and start, so I fold them into one path. The order stays as it is: preferences first, then finish, then startActivity. The method remains public with the same signature.

Message 1 loses its reason to exist. Leaving the last page today makes openButton visible and then posts the message that hides both buttons, so the settled result is that both are gone. Doing that directly gives the same state without the intermediate one. I leave moves between earlier pages alone, since they do not touch the buttons now and the layout's initial visibility for openButton should keep deciding what appears there. After an automatic opening the enter button also stays hidden while the activity finishes, as it already does after a tap on openButton.

A test should drive the pager and a controllable main looper. It should pin the first example to exactly one started MainActivity, with nothing started at 2000 ms, and the second to an enter button that is still gone after 2000 ms. It should also cover pausing on the last page, with nothing started however long the wait, then resuming and seeing the full delay apply. Two quick taps on enterButton should start one activity, and a drag that falls back to the last page should lead to a fresh wait once it settles.

Callers are unaffected. SplashActivity starts this class by intent, and AppStartTest compares its class, neither of which depends on the timing. handler3 keeps its name and the value 0 for the opening message; only value 1 stops meaning anything, and I still have to check that no other class in the package sends it, though that is unlikely for a private matter of this screen. The opening comment describes the visibility check and the second message, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page first-launch guide and then opens MainActivity. The ViewPager pages are
  * full-screen images built from pageImages, with a row of dots in which the current page's dot
- * uses the stroke drawable. Reaching the last page reveals the enter button and queues a message
- * that opens the main screen after 2000 ms if that button is still visible. Leaving the last page
- * hides both buttons through a second message. openMain writes the first-run and login
- * preferences, finishes this activity and starts MainActivity, and onResume runs the clipboard
- * check each time the screen returns.
+ * uses the stroke drawable. Reaching the last page reveals the enter button and starts a 2000 ms
+ * wait, after which the main screen opens by itself; tapping the button opens it at once. Dragging
+ * the page, leaving it or pausing the activity stops the wait, and settling on the last page or
+ * resuming there starts a full one. Leaving the last page hides both buttons. openMain takes
+ * effect once: it writes the first-run and login preferences, finishes this activity and starts
+ * MainActivity. onResume also runs the clipboard check each time the screen returns.
  */
 package com.brasanix.mitao.activity.once;
 
@@ -37,6 +38,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class FirstHelpActivity extends JGActivityBase {
+	/**
+	 * handler3 message that opens the main screen when the wait on the last page is over.
+	 */
+	private static final int MSG_AUTO_ENTER = 0;
+	/**
+	 * Milliseconds the last page must stay undisturbed before the main screen opens by itself.
+	 */
+	private static final int AUTO_ENTER_DELAY = 2000;
+
 	private LinearLayout indicatorLayout;
 	/**
 	 * One dot per page; initIndicators fills the array and highlightIndicator restyles it.
@@ -56,7 +66,14 @@
 	private int currentPage = 0;
 	private int pageWidth;
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Set by the first openMain call, so a tap and the timer cannot both open the main screen.
+	 */
 	private boolean isNavigating = false;
+	/**
+	 * True between onResume and onPause; the wait on the last page only starts in that time.
+	 */
+	private boolean isInForeground = false;
 
 	private Context appContext;
 
@@ -107,48 +124,81 @@
 							highlightIndicator(position);
 						} catch (Exception e) {}
 						//滑到最后一页
-						if (position == pageImages.length - 1) {
-							// Position 3 is the last of the four pages; the button swap is
-							// followed by message 0, delivered 2000 ms later.
-							enterButton.setVisibility(View.VISIBLE);
-							openButton.setVisibility(View.GONE);
-							handler3.sendEmptyMessageDelayed(0, 2000);
-						}else if (currentPage == pageImages.length - 1) {
-							enterButton.setVisibility(View.GONE);
-							openButton.setVisibility(View.VISIBLE);
-							// Message 1 hides both buttons.
-							handler3.sendEmptyMessage(1);
+						if (isLastPage(position)) {
+							showEnterButton(true);
+						} else if (isLastPage(currentPage)) {
+							showEnterButton(false);
 						}
 						currentPage = position;
+						// Looks at the new currentPage: starts a wait on the last page and only
+						// drops the old one on any other page.
+						restartAutoEnter();
 					}
 					
 					@Override
 					public void onPageScrollStateChanged(int state) {//滑动状态改变时调用
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// The main screen must not open under a moving finger.
+							cancelAutoEnter();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& !handler3.hasMessages(MSG_AUTO_ENTER)) {
+							// The drag fell back to the same page, so no selection restarted it.
+							restartAutoEnter();
+						}
 					}
 				});
 		//进入首页
-		openButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener enterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openMain();
 			}
-		});
+		};
+		enterButton.setOnClickListener(enterListener);
+		openButton.setOnClickListener(enterListener);
 	}
 	
+	/**
+	 * Opens the main screen and closes the guide. Only the first call has an effect.
+	 */
 	public void openMain() {
+		if (isNavigating) {
+			return;
+		}
+		isNavigating = true;
+		cancelAutoEnter();
 		// Preferences are written before MainActivity starts.
 		initData();
-        if (ClipboardLogin.pasteStatus > 0) {
-        	Intent intent2 = new Intent(FirstHelpActivity.this,MainActivity.class);
-        	finish();
-        	startActivity(intent2);
-        } else {
-        	Intent intent2 = new Intent(FirstHelpActivity.this,MainActivity.class);
-        	finish();
-			startActivity(intent2);
-        }
-        enterButton.setVisibility(View.GONE);
+		Intent intent = new Intent(FirstHelpActivity.this, MainActivity.class);
+		finish();
+		startActivity(intent);
+		showEnterButton(false);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pageImages.length - 1;
+	}
+
+	/**
+	 * Shows or hides the enter button; the open button is hidden in both cases.
+	 */
+	private void showEnterButton(boolean show) {
+		enterButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		openButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops any running wait and starts a full one if the last page is showing in the foreground.
+	 */
+	private void restartAutoEnter() {
+		cancelAutoEnter();
+		if (isInForeground && !isNavigating && isLastPage(currentPage)) {
+			handler3.sendEmptyMessageDelayed(MSG_AUTO_ENTER, AUTO_ENTER_DELAY);
+		}
+	}
+
+	private void cancelAutoEnter() {
+		handler3.removeMessages(MSG_AUTO_ENTER);
 	}
 
 	/**
@@ -211,6 +261,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
+		// Has no effect unless the guide comes back on its last page.
+		restartAutoEnter();
 		try {
 			// Runs on every resume with false as the second argument; any exception from the check
 			// is ignored.
@@ -218,21 +271,21 @@
 		} catch (Exception e) {}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Backing out or switching apps must not be followed by the main screen opening.
+		isInForeground = false;
+		cancelAutoEnter();
+	}
+
 	Handler handler3 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {// 定时发送
-				// A getVisibility() result of 0 equals View.VISIBLE, so the main screen opens only
-				// if the enter button was not hidden in the meantime, for example by message 1
-				// after the user left the last page.
-				if (enterButton.getVisibility() == 0) {
-					openMain();
-				}
-				enterButton.setVisibility(View.VISIBLE);
-				openButton.setVisibility(View.GONE);
-			} else if (msg.what == 1) {
-				openButton.setVisibility(View.GONE);
-				enterButton.setVisibility(View.GONE);
+			if (msg.what == MSG_AUTO_ENTER) {// 定时发送
+				// Every event that ends the wait removes this message, so no further check is
+				// needed here.
+				openMain();
 			}
 		}
 	};
